The size text and delete helpers only really work for single files. When the path points at a folder, such as the one a downloaded archive was unpacked into, the size shown is just the length the file system reports for the directory entry, not the total of what is inside. Deleting a folder that still has contents quietly does nothing. Both helpers should handle folders: the size should cover everything inside the folder, and deleting should remove the folder with its contents. A link to a folder must not be followed. Results for plain files must stay as they are.

Two helpers quietly assume a regular file. getFileSizeText passes new File(path).length() straight to Formatter.formatFileSize. deleteFile calls file.delete() and ignores the boolean it returns. For a plain file both are fine. The comment already notes that a missing path shows as a zero size, and that is true because length() returns 0 for a file that does not exist.

For a folder, both go wrong. File.length() on a directory is unspecified by Java. In practice it gives whatever the file system stores for the directory entry, often a few kilobytes, however much the folder holds. File.delete() on a directory only succeeds when the directory is empty. So deleteFile on a folder with contents returns false, and nothing is removed. The existing comment says a failed delete goes unnoticed, and for folders that failure is certain. The program does unpack archives into target folders, and it calls deleteFile on files it no longer needs. A folder is therefore a natural thing to hand these helpers, and today that silently does the wrong thing.

I want the folder case handled inside the same two public methods, not through new entry points. The callers already pass a path or a File and expect a size text or a removal. Neither signature needs to change. A caller that passes a plain file gets exactly the same thing as before. A caller that passes a folder gets the total size, or a full removal, instead of a meaningless number or a silent no-op.

I will put the work in two private recursive helpers, sizeOf and deleteRecursively. For anything that is not a directory, sizeOf returns file.length(), so plain and missing files keep their current value. For a directory, it sums sizeOf over listFiles(). deleteRecursively descends into a directory's children first and then calls delete() on the entry itself. For a plain file that is the single delete() call we make today.

The one real hazard in recursing through a folder is a symbolic link. A link to a parent folder would make sizeOf loop until the stack runs out. A link pointing out of the app's folder would make deleteRecursively empty a folder the caller never meant to touch. Android's older API levels lack the java.nio link checks, so I will use the canonical-path test that works everywhere. I resolve the parent to its canonical form and rebuild the entry from that parent and its name. If the canonical form of the rebuilt entry differs from its absolute form, the entry itself is a link. This test deliberately ignores links higher up the path, so a storage root reached through a symlink is not treated as a link. Only the entry's own name is checked. If the resolution throws an IOException, I treat the entry as a link. That is the safe answer in both helpers: nothing is entered.

How a link is handled follows from that. In sizeOf, a link to a folder counts as 0. A link to a file is not a directory, so it takes the first branch and reports length(), which follows the link to the target file as it does today. In deleteRecursively, a link to a folder is never descended into. Only delete() is called on it, which removes the link and leaves the target alone. isLink is only called for entries that are directories. Plain files, which are by far the common case, never pay for the canonical-path lookups.

listFiles() can return null when a folder cannot be read or vanishes between checks. In sizeOf that folder then adds 0. In deleteRecursively the children are skipped, and the final delete() fails on the non-empty folder, which is no worse than today. Deletion stays best effort, and the return type stays void. Some callers pass a download file and some a zip they just unpacked, and none of them would do anything with a result. Changing the signature would force edits for no gain. I will extend the existing comment so it says plainly that a folder can stay behind when one of its entries cannot be removed.

Two examples. First, a folder holding a.txt of 1000 bytes and b.txt of 2000 bytes. Today getFileSizeText shows whatever the directory's own length() is, which has nothing to do with the 3000 bytes inside. deleteFile on it does nothing, because delete() on a non-empty directory returns false. After the change, sizeOf returns 1000 + 2000 = 3000, and that is what goes to Formatter.formatFileSize. deleteFile removes a.txt and b.txt, in whatever order listFiles() gives them, then the now-empty folder.

Second, a single 5000-byte APK path. Today and after the change, getFileSizeText formats 5000, because sizeOf sees a non-directory and returns length(). deleteFile ends in the same single delete() call. For a missing path, sizeOf takes the same non-directory branch and returns 0, so the existing comment about a zero size stays true unchanged.

The comments need mending along with the code. The file header lists "file size text, deletion" among the helpers. That should now say folders are covered for both, so I will rewrap the header. I will also give getFileSizeText and deleteFile short Javadoc saying what they do with a folder, in the same style as the other documented helpers. The IOException thrown by getCanonicalFile needs an import. The file imports java.io classes one by one, so I will add java.io.IOException beside them rather than switch to a wildcard.

I considered catching the folder case at the call sites, or adding separate folder-size and folder-delete methods. Both would leave the existing helpers giving wrong answers for folders, and the next caller that passes a folder would fall into the same trap. Handling it in the helpers keeps the one public name per job and fixes every caller at once.

Nothing else in the file needs to change. unzipFile already creates the folders that deleteFile can now remove. fileExists already works for folders, since File.exists() does. saveBitmap and the others do not involve directory contents.

A test should pin down four things. First, a nested folder: files at two depths sum to the right total, and deleteFile leaves no trace of the folder. Second, a plain file and a missing path give the same size text as before, and deleting a plain file still removes it. Third, where the test environment allows symlinks, a folder containing a link to its own parent reports a finite size, and deleting it removes the link but leaves the target folder and its contents intact. Fourth, an unreadable subfolder contributes 0 to the size and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers wrapping Android calls for connectivity and storage checks, zip
- * unpacking, APK icons, file size text, deletion, bitmap saving and orientation. File writes go
- * either to paths the caller gives or under AppConfig.currentStoragePath. The checks use the
- * application context held by BrowserApplication.
+ * unpacking, APK icons, file and folder size text, deletion of files and folders, bitmap saving
+ * and orientation. File writes go either to paths the caller gives or under
+ * AppConfig.currentStoragePath. The checks use the application context held by BrowserApplication.
  */
 package com.cy.browser.utils;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -104,14 +105,21 @@
         return appInfo.loadIcon(pm);
     }
 
+    /**
+     * Readable size of the file at path; for a folder, the total of all files below it.
+     */
     public static String getFileSizeText(Context context, String path) {
         // A missing file has length 0, so it is shown as a zero size rather than failing.
-        return Formatter.formatFileSize(context, new File(path).length());
-    }
-
+        return Formatter.formatFileSize(context, sizeOf(new File(path)));
+    }
+
+    /**
+     * Deletes the file, or the folder together with everything inside it.
+     */
     public static void deleteFile(Context context, File file) {
-        // The boolean result is dropped, so a failed delete goes unnoticed.
-        file.delete();
+        // The boolean result is dropped, so a failed delete goes unnoticed; a folder that still
+        // holds an entry that could not be removed stays behind as well.
+        deleteRecursively(file);
     }
 
     /**
@@ -138,4 +146,58 @@
     public static void applyOrientation(Activity activity, int orientation) {
         activity.setRequestedOrientation(orientation);
     }
+
+    /**
+     * Length of a file, or the summed length of every file below a folder.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // A plain or missing file; length() gives 0 for the latter.
+            return file.length();
+        }
+        if (isLink(file)) {
+            // A link to a folder is not followed, so a link cycle cannot recurse forever.
+            return 0;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the entries of a folder before the folder itself; a plain file is deleted directly.
+     */
+    private static void deleteRecursively(File file) {
+        // A link to a folder is removed as a link; the folder it points at is left alone.
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * True when the entry itself (not a folder above it) is a symbolic link.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so nothing below it is entered.
+            return true;
+        }
+    }
 }
